The fraud-wall acknowledge flag turns on only when the config's "result" field is exactly "true". A value such as "TRUE", "True" or " true " leaves acknowledgement off without any sign of why. Any letter case, and surrounding whitespace, should be accepted on both the payment-load path and the acknowledge-check path.

Both getAcknowledgeEnabled and loadPayment read the "ibank.fraudwall.acknowledge.enabled" parameter the same way. They parse the value as JSON, take "result" with getString, and map it to a Boolean with "true".equals(res). The comment in getAcknowledgeEnabled says outright that a "result" of "TRUE" gives false because the comparison is case-sensitive. So a setting meant to enable the feature can silently disable it over a capital letter or a stray space. The check also differs in no way between the two paths, so whatever I change has to land in both.

The smallest fix that keeps the current structure is to compare with "true".equalsIgnoreCase(res.trim()) in each flatMap. I am not folding the two parsers into one helper here. That is a separate cleanup, and the duplication stays as it is today. res starts as "" and is replaced only by getString's return. Android's getString returns a string and never null, so the trim is safe. A missing field, bad JSON or a null param still leaves res as "", which trims to "" and gives false, just as today.

Some examples. {"result":"TRUE"} gives false today and true afterwards. {"result":" true "} also goes from false to true. {"result":"yes"} and {"result":"false"} stay false. A JSON boolean true is probably coerced to "true" by getString already, so it stays true. A test should cover mixed case, padded values and a non-true word. It should also check that an unparseable value still yields false on both paths.

The class header says only the exact string "true" enables the flag. The comment in getAcknowledgeEnabled explains the case-sensitive comparison. Both become false once the comparison changes, so I reword them to describe the tolerant match. Callers are unaffected, because onReceiveResult still receives a Boolean and the error handling on each path is untouched.

@@ -2,7 +2,8 @@
  * Backs the payment detail screen. It loads a payment together with the fraud-wall acknowledge
  * config flag, builds a plain-text copy of a payment, cancels or deletes payments, and confirms
  * acknowledgement through the JSON API. The flag comes from the "result" field of a JSON string in
- * the config value, and only the exact string "true" enables it. Results reach
+ * the config value, and "true" in any letter case, ignoring surrounding whitespace, enables it.
+ * Results reach
  * OperationViewFragment on the main thread; each load shows progress when it starts and hides it
  * on delivery. Signature count, payment visibility and manager role are read from DataManager.
  */
@@ -66,8 +67,8 @@
             @Override
             public Observable<Boolean> call(ConfigParam it) {
                 // The empty default yields false when the param is null, its value is not valid
-                // JSON, or "result" is missing, since getString throws JSONException then. A
-                // "result" of "TRUE" also gives false, because the comparison is case-sensitive.
+                // JSON, or "result" is missing, since getString throws JSONException then. The
+                // comparison ignores letter case and surrounding whitespace, so " TRUE " enables it.
                 String res = "";
                 if (it != null) {
                     try {
@@ -77,7 +78,7 @@
                         e.printStackTrace();
                     }
                 }
-                return Observable.just("true".equals(res));
+                return Observable.just("true".equalsIgnoreCase(res.trim()));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
@@ -112,7 +113,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        return Observable.just("true".equals(res));
+                        return Observable.just("true".equalsIgnoreCase(res.trim()));
                     }
                 }),
                 Pair::new
